In keep-at-bottom mode, a refresh that leaves the text height unchanged (for example, a monitor redraw with no new messages) leaves a pending scroll-to-bottom request behind. The user's next scroll then snaps the view back to the bottom. Scrolling away should work even while the data is idle.

Today `populate` only sets `mScrollToBottomNow`, and the scroll bar model's change listener acts on it when the model next changes. That works when the rebuilt text changes the scroll range, because layout then pushes new values into the model. If the rebuilt text has the same height as before, layout changes nothing and no change event fires, so the flag stays set. The next model change then comes from the user, whether a wheel turn or a thumb drag. The listener treats that as the awaited layout and forces the value back to the maximum. Monitor panes are probably refreshed periodically even when no traffic arrives, so the flag is set again on every idle refresh. The user effectively cannot leave the bottom.

For example, take 50 lines with the view at the bottom, refreshed with the same 50 lines. Now `isScrolledToBottom()` is true, the flag is set, the range stays the same and the flag stays set. The user scrolls up one notch and is snapped back. With the fix, a deferred check finds the flag still set once the pending layout has run. It scrolls to the bottom, which is a no-op because the view is already there, and clears the flag. The user's notch then simply scrolls. When the range does change, the listener handles the request first and the deferred check finds the flag already cleared.

I keep the listener rather than only deferring with `SwingUtilities.invokeLater`. The listener reacts exactly when the new maximum is known. The deferred runnable is a backstop that makes sure the one-shot request is always consumed. Callers probably call `populate` on the event thread, and the revalidation queued by the text changes is posted before the runnable, so layout should already have settled when the runnable runs. I move the scrolling into a shared `scrollToBottom` helper that clears the flag before calling `setValue`. The old code cleared it afterwards, so the listener re-entered with the flag still true.

Both comments that describe the flag being consumed only by the listener need updating. A test should repopulate identical content at the bottom, flush the event queue, and check that the flag is clear. A later scroll should then stay where the user put it.

@@ -3,7 +3,8 @@
  * populate call clears and rebuilds the whole text and restores a non-empty selection. In
  * keep-at-bottom mode it follows the end of the text when the view was already at the bottom. The
  * caret never updates, so appending does not move the view. Scrolling to the bottom is deferred
- * through a flag that the scroll bar's change listener consumes once the scroll range changes.
+ * through a flag that the scroll bar's change listener consumes once the scroll range changes, or
+ * that a deferred check consumes after layout when the range stays the same.
  */
 package com.branorio.pdnaex.hwpanel;
 
@@ -17,6 +18,7 @@
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.text.DefaultCaret;
@@ -24,8 +26,8 @@
 public class ReceivedMessageViewPane<E> extends JPanel
 {
 	/**
-	 * mScrollToBottomNow is a one-shot request set by populate and cleared by the listener after
-	 * it scrolls.
+	 * mScrollToBottomNow is a one-shot request set by populate and cleared when it is carried out,
+	 * either by the listener or by the deferred check after layout.
 	 */
 	private boolean mKeepAtBottom, mScrollToBottomNow;
 	private boolean mDelimitMessages;
@@ -62,11 +64,7 @@
 				// Acts on the next scroll bar model change after populate, when the maximum
 				// reflects the new text.
 				if (mScrollToBottomNow)
-				{
-					JScrollBar scrollBar = mScrollPane.getVerticalScrollBar();
-					scrollBar.setValue(scrollBar.getMaximum());
-					mScrollToBottomNow = false;
-				}
+					scrollToBottom();
 			}			
 		});
 	}
@@ -98,8 +96,28 @@
 		// Example: in keep-at-bottom mode, a view resting at the bottom or a forced refresh both
 		// follow the new end; a view scrolled up gets no scroll request.
 		if (mKeepAtBottom && (isScrolledToBottom || forceScrollToTop))
-			// Scroll to bottom, but don't scroll until the component layout has settled.
+		{
+			// Scroll to bottom, but don't scroll until the component layout has settled. If the
+			// scroll range does not change, the listener never fires, so the request is also
+			// carried out once the pending layout has run, rather than left for a user scroll.
 			mScrollToBottomNow = true;
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					if (mScrollToBottomNow)
+						scrollToBottom();
+				}
+			});
+		}
+	}
+	
+	private void scrollToBottom()
+	{
+		mScrollToBottomNow = false;
+		JScrollBar scrollBar = mScrollPane.getVerticalScrollBar();
+		scrollBar.setValue(scrollBar.getMaximum());
 	}
 	
 	private void appendMessage(E message)
